The DM rumor value object does simple things in a roundabout way. Building the tag list for encoding goes through nested Kotlin collection helpers with a cast to pick the right overload. Equality leans on a Kotlin runtime internal, the hash is folded in a shape that needs a comment to decode, and the text form is assembled piece by piece in a builder. Please simplify this so the class reads as plain Java and the tag order is obvious at a glance. Encoded events, equality, hash values and the printed text must all stay exactly as they are.

The part that matters most here is the tag list in encode. Today it is one expression: an inner CollectionsKt.listOf over a String array makes the "p" tag, an outer listOf wraps that tag in a one-element list, and CollectionsKt.plus joins it to fileTags, with casts to Collection and Iterable. The two listOf calls look alike but resolve differently: the inner one spreads an array into two elements, the outer one wraps a single value. A reader has to work that out before trusting that the result is a list of tags and not something flatter.

The rest of the class has the same flavour. equals calls Intrinsics.areEqual, a helper in a Kotlin package named internal, for what java.util.Objects offers directly. hashCode nests the first two fields inside a multiplication and adds the third in front, so a two-line comment explains the order. toString keeps a StringBuilder in a local, appends to it in four statements and then chains the last pieces onto the return. None of this is wrong; it is just more machinery than the work calls for.

For encode I want a small private method that builds the list in three visible steps: create an ArrayList sized for fileTags plus one, add the "p" tag, then add all of fileTags. ArrayList is already imported, so only Arrays is needed for the pair. The ordering comment moves onto that method, where it describes the statements directly below it. encode is then left with its null checks and a single call, and the local copy of notBefore goes away because it only renames a field for one use.

I considered keeping the Kotlin helpers and merely splitting the expression into named locals. That would still leave the overload puzzle and the casts in place, so it solves little. For the hash, Objects.hash is the tempting one-liner, but it starts from a seed of 1 and would give different numbers. I prefer the usual running result with factor 31, which matches the present arithmetic term by term.

A concrete case for the tags: with fileTags holding one tag ["x", "1"] and a second argument of "abc", the present lines produce [["p", "abc"], ["x", "1"]]. The new method adds ["p", "abc"] first and then the stored tag, so encodeEvent receives an equal list. With empty fileTags both give just [["p", "abc"]]. The list is fresh on every call in both versions, so fileTags is never touched, and the other arguments to encodeEvent keep their order and the int cast.

For the hash, take kind 14, an empty fileTags, whose list hash is 1, and notBefore 5. The present expression computes (14 * 31 + 1) * 31 + 5, which is 13490. The new form goes 14, then 31 * 14 + 1 = 435, then 31 * 435 + 5 = 13490. Integer overflow wraps identically, since only the way the sum is written changes. For the same object the text form is DMRumor(kind=14, fileTags=[], notBefore=5) either way, including the capital M in the prefix, which I leave alone.

Null handling deserves a look. The three getClass calls at the top of encode stay, so a null argument still fails there first. A null fileTags still makes encode throw a NullPointerException, now from asking for its size; only the exception's message can differ. Objects.equals treats two nulls as equal, just as areEqual does, and concatenation prints null as the builder did. hashCode still fails on a null fileTags, as it does today.

Nothing outside should need to change. The Kotlin side calls rumor.encode with three arguments and uses the result as the rumor JSON, and that signature and result stay put. A test should pin the "p" tag ahead of two or more file tags in their given order, the unchanged contents of fileTags after encoding, the hash value 13490 for the example above, and the exact printed string. Inequality when only one of the three fields differs is worth a case as well.

@@ -6,10 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DmRumor {
     public static final DmRumorCompanion Companion = new DmRumorCompanion();
@@ -31,12 +30,19 @@
         str.getClass();
         str2.getClass();
         str3.getClass();
-        // The "p" tag comes first, followed by fileTags in their stored order.
-        List list = CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(CollectionsKt.listOf(new String[]{"p", str2})), (Iterable) this.fileTags);
-        long notBeforeValue = this.notBefore;
         // The first and third arguments go straight to encodeEvent; the second appears only inside
         // the tag.
-        return HashHelper.encodeEvent(str, str3, (int) this.kind, notBeforeValue, list);
+        return HashHelper.encodeEvent(str, str3, (int) this.kind, this.notBefore, buildTags(str2));
+    }
+
+    /**
+     * The "p" tag comes first, followed by fileTags in their stored order.
+     */
+    private List buildTags(String str) {
+        List tags = new ArrayList(this.fileTags.size() + 1);
+        tags.add(Arrays.asList("p", str));
+        tags.addAll(this.fileTags);
+        return tags;
     }
 
     public boolean equals(Object obj) {
@@ -47,22 +53,20 @@
             return false;
         }
         DmRumor dmRumor = (DmRumor) obj;
-        return this.kind == dmRumor.kind && Intrinsics.areEqual(this.fileTags, dmRumor.fileTags) && this.notBefore == dmRumor.notBefore;
+        return this.kind == dmRumor.kind
+                && this.notBefore == dmRumor.notBefore
+                && Objects.equals(this.fileTags, dmRumor.fileTags);
     }
 
     public int hashCode() {
-        int iHashCode = Integer.hashCode(this.kind);
-        // The kind and fileTags are combined with factor 31, and the notBefore hash is added to
-        // the result.
-        return Long.hashCode(this.notBefore) + (iHashCode * 31 + this.fileTags.hashCode()) * 31;
+        int result = Integer.hashCode(this.kind);
+        result = 31 * result + this.fileTags.hashCode();
+        return 31 * result + Long.hashCode(this.notBefore);
     }
 
     public String toString() {
-        StringBuilder sbM = new StringBuilder("DMRumor(kind=");
-        sbM.append((int) this.kind);
-        sbM.append(", fileTags=");
-        sbM.append(this.fileTags);
-        sbM.append(", notBefore=");
-        return sbM.append(this.notBefore).append(")").toString();
+        return "DMRumor(kind=" + (int) this.kind
+                + ", fileTags=" + this.fileTags
+                + ", notBefore=" + this.notBefore + ")";
     }
 }
